The album path of photo translation is tested only as far as the crop page, and with an album that can hold a single picture. A gallery that hands on the wrong photo would go unnoticed, and nothing proves that a photo picked from the album is the one that gets translated. Let the test album hold several pictures, pick a particular one of them, and follow an album photo through to the translated picture on the screen. The album tests must also work when several run one after another, and no existing check may be lost or weakened.

The album test draws one picture, stores it in AlbumProvider.photo, opens the gallery from the camera page and clicks the first btnCheck it finds. It then compares the inputUri extra with that file and waits until the crop frame has a drawable. With one picture in the album, the first check box is the only one, so the test shows that some photo arrives but cannot show that the chosen photo arrives.

The cause is in the provider. Its query method builds a single map from photo!! and adds exactly one row, whatever the gallery asks for. No test can offer a choice until the provider holds more than one file, so I start there: the companion field becomes a list called photos, and query adds one row per file.

The second gap is where the test stops. It never presses the translate button, so nothing checks what is sent for a photo that came from the album. This matters because camera.image also points at a drawn picture while the album test runs. If the crop page showed the album photo but the camera's file were translated, the present test would still pass.

To catch that, the words in the pictures have to differ. The camera's picture says "apple water". In the new translation test the album holds "apple" as its newest picture and "water" as the older one, and the test picks "apple". After the language swap the shown picture must contain 苹果 and must not contain 水. Both wrong pictures contain the word water, so either of them should bring 水 into the recognised text and fail the assertion.

The crop page test picks the other position. Its album holds "water" and then "apple water", and it takes the second. A gallery that always returned the first photo would fail there, and one that always returned the last would fail in the translation test.

The rows need sensible values once there are several. Each gets its own _id, counted from 1, and its own date_added and date_modified, which fall as the position grows. For two files the ids are 1 and 2 and the dates 2 and 1. For one file the id is 1 and both dates are 1, the same values as in the present map. The rows therefore agree with a newest-first order, which is probably the order the gallery asks for. The provider still ignores sortOrder, as it does now.

The grid may contain a cell that is not a photo, such as a camera tile, so I do not use the child index directly. I collect the btnCheck views of the children that have one and index into that list. The wait holds until their number equals the number of photos, which also checks that the album lists every picture. The present wait is satisfied by a single check box.

Running more than one album test brings a problem that a single test hides. The existing comment says that the gallery library drops a tap within 0.6 s of the previous one, and the test answers with a fixed idle of one second. The library probably keeps the time of that tap in a static field, while Robolectric sets its clock back for each test. The previous tap can then lie ahead of the current clock, and the difference is negative, which also counts as less than 0.6 s.

Suppose an earlier test last tapped in the gallery at 4300 ms and the next test reaches the album button at 500 ms. The fixed second puts the tap at 1500 ms, which is 2800 ms before the remembered one, and the library would probably drop it. I therefore remember the clock at the end of each pick and make up the gap first. Here the gap is 3800 ms, the idle lasts 4800 ms, and the tap lands at 5300 ms, a full second after the remembered one. When the clock is already past the last tap, the gap is 0 and the idle is the same one second as today.

The alternative is to put all the album checks into one test method, which would avoid the clock question. I decide against it, because a failure while picking would then hide the translation result, and a second pick inside the same method would still need a pause. Separate tests with shared helpers for filling the album and picking from it keep each failure easy to read.

The crop page wait is worth sharing too. After a camera photo, capture requires both a drawable and a non-empty cropViewRect, while the album test requires only the drawable. Since the new test goes on to press a button on the crop page, it needs the stronger condition. I move that condition into one helper for both paths, which makes the crop page album test slightly stricter. Its inputUri comparison stays and runs after the wait.

The static list outlives a test just as the camera.image property does, so noPicture empties it as well. An empty list gives the gallery a cursor without rows, where an unset photo makes query throw at present. A test that forgets to fill the album will therefore fail when it picks from the empty list of check boxes. That is also a clear place to stop. Any code outside this class that sets AlbumProvider.photo would have to switch to the list; I expect there is none, but a compile of the test sources settles it.

The order of the steps inside the album flow stays as it is. The provider is registered under "media" and the three media permissions are granted before the camera page opens. The selection is allowed to settle before ps_complete_select is tapped, and the crop page is still expected from the camera page and not from the album screen.

Two things still have to be checked by running the tests. The translation test relies on the backend knowing "apple" on its own, which is likely because the same word is already part of the camera's picture. It also relies on the gallery library starting each launch with a fresh selection, so that an earlier pick does not count towards the next one. The new test also asserts that pictureTranslateCount is 1, so an album photo has to count as one translation. Only test code changes, and the app itself is untouched.

@@ -5,7 +5,7 @@
  * mode, loads the backend config and points camera.image at a drawn picture of "apple water";
  * noPicture clears that property afterwards. Translated pictures are checked by running tesseract
  * on the shown bitmap, word lists by the texts of popup windows, and limits by counters, toasts
- * and the VIP page. AlbumProvider gives the gallery one picture to offer.
+ * and the VIP page. AlbumProvider gives the gallery the pictures a test has drawn for it.
  */
 package com.talrivel.translator.photo
 
@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.ExpandableListView
@@ -94,6 +95,8 @@
         // Clearing after each test keeps one test's picture from reaching the next; each test gets
         // a fresh one from firstStart.
         System.clearProperty("camera.image")
+        // The album's list is static and would outlast the test in the same way.
+        AlbumProvider.photos = emptyList()
     }
 
     /** Known words, big and black on white: what the camera "sees". */
@@ -156,9 +159,61 @@
         waitFor("camera controls") { camera.findViewById<View>(R.id.camera_capture_button) != null }
         camera.findViewById<View>(R.id.camera_capture_button).performClick()
         val crop = next(camera, CropActivity::class.java)
+        waitForPicture(crop)
+        return crop
+    }
+
+    /** Waits until the crop page is ready to be used, whether its picture was taken or picked. */
+    private fun waitForPicture(crop: CropActivity) {
         // Both a loaded drawable and a non-empty crop rectangle are required before the test taps
         // any of the crop page's buttons.
         waitFor("picture in the crop frame") { crop.binding.cropView.cropImageView.drawable != null && !crop.binding.cropView.overlayView.cropViewRect.isEmpty }
+    }
+
+    private companion object {
+        /** Clock time of the last tap in the gallery, kept across tests as the library keeps its own. */
+        var lastAlbumTap = 0L
+    }
+
+    /** Puts one picture per text into the phone's album, newest first, and lets the app read it. */
+    private fun fillAlbum(vararg words: String): List<File> {
+        val photos = words.map { picture(it) }
+        // The provider reads this companion field on every query, so it must be set before the
+        // gallery asks.
+        AlbumProvider.photos = photos
+        // "media" is the MediaStore authority, so the gallery's media queries are answered by
+        // AlbumProvider.
+        Robolectric.setupContentProvider(AlbumProvider::class.java, "media")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
+        return photos
+    }
+
+    /** Picks the album's photo at position (0 is the newest) and waits for the crop page with it loaded. */
+    private fun pickFromAlbum(camera: PhotographActivity, position: Int): CropActivity {
+        // The gallery library drops a tap within 0.6 s of the previous one (or of the clock's start).
+        // The clock starts over with each test, so an earlier test's tap can lie ahead of it; that
+        // gap is made up first.
+        val behind = maxOf(lastAlbumTap - SystemClock.elapsedRealtime(), 0L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind + 1000))
+        camera.findViewById<View>(R.id.albumButton).performClick()
+        val album = next(camera, PictureSelectorSupporterActivity::class.java)
+        // The lambda re-reads the grid on each call, because the recycler may not exist yet when
+        // the wait starts. Cells without a check box are not photos and are left out.
+        val checks = {
+            val grid: RecyclerView? = album.findViewById(com.luck.picture.lib.R.id.recycler)
+            (0 until (grid?.childCount ?: 0)).mapNotNull { grid?.getChildAt(it)?.findViewById<View>(com.luck.picture.lib.R.id.btnCheck) }
+        }
+        waitFor("the album's photos") { checks().size == AlbumProvider.photos.size }
+        checks()[position].performClick()
+        // Idling lets the selection settle before the complete button is tapped.
+        idle()
+        album.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+        lastAlbumTap = SystemClock.elapsedRealtime()
+        // The crop page is started by the camera page once the album returns, not by the album
+        // screen.
+        val crop = next(camera, CropActivity::class.java)
+        waitForPicture(crop)
         return crop
     }
 
@@ -195,34 +250,27 @@
 
     @Test
     fun photoFromAlbumGoesToTheCropPage() {
-        val photo = picture("apple water")
-        // The provider reads this companion field on every query, so it must be set before the
-        // gallery asks.
-        AlbumProvider.photo = photo
-        // "media" is the MediaStore authority, so the gallery's media queries are answered by
-        // AlbumProvider.
-        Robolectric.setupContentProvider(AlbumProvider::class.java, "media")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
+        // The older of two photos is picked, so a gallery that always hands on the first one fails.
+        val photos = fillAlbum("water", "apple water")
+        val crop = pickFromAlbum(openCameraFromHome(), 1)
+        // The picked file's URI arrives unchanged as inputUri.
+        assertEquals(Uri.fromFile(photos[1]), crop.intent.getParcelableExtra<Uri>("inputUri"))
+    }
+
+    @Test
+    fun photoFromAlbumIsTranslated() {
+        // The camera's picture and the other album photo both say "water"; only the picked one
+        // does not.
+        fillAlbum("apple", "water")
         val camera = openCameraFromHome()
-        // the gallery library drops a tap within 0.6 s of the previous one (of the clock's start here)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        camera.findViewById<View>(R.id.albumButton).performClick()
-        val album = next(camera, PictureSelectorSupporterActivity::class.java)
-        // The lambda re-reads the grid on each call, because the recycler may not exist yet when
-        // the wait starts.
-        val grid = { album.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler) }
-        waitFor("the album's photo") { grid()?.findViewById<View>(com.luck.picture.lib.R.id.btnCheck) != null }
-        grid().findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
-        // Idling lets the selection settle before the complete button is tapped.
-        idle()
-        album.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        // The crop page is started by the camera page once the album returns, not by the album
-        // screen.
-        val crop = next(camera, CropActivity::class.java)
-        // The picked file's URI arrives unchanged as inputUri.
-        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra<Uri>("inputUri"))
-        waitFor("picture in the crop frame") { crop.binding.cropView.cropImageView.drawable != null }
+        camera.findViewById<View>(R.id.photoTipsLayout).performClick() // swap: English → Chinese
+        val crop = pickFromAlbum(camera, 0)
+        crop.binding.bottomLayout.performClick() // 翻译
+        waitFor("translated picture", 30000) { crop.binding.rotateImage.visibility == View.VISIBLE }
+        val shown = read(crop.binding.rotateImage)
+        // 水 in the result would mean that a picture other than the picked one was translated.
+        assertTrue(shown, shown.contains("苹果") && !shown.contains("水"))
+        assertEquals(1, pictureTranslateCount)
     }
 
     @Test
@@ -358,29 +406,35 @@
     }
 }
 
-/** The phone's media store, as the gallery reads it: one picture. */
+/** The phone's media store, as the gallery reads it: the pictures a test has put there. */
 class AlbumProvider : ContentProvider() {
     companion object {
         /**
-         * The test sets this before the provider is created. If it is left null, query throws.
+         * The album's pictures, newest first. The test sets this before the gallery asks; while it
+         * is empty, the album has no pictures.
          */
-        var photo: File? = null
+        var photos: List<File> = emptyList()
     }
 
     /**
-     * Every query gets the same single row, whatever its URI, selection or sort order.
+     * Every query gets the same rows, one per picture, whatever its URI, selection or sort order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         // With no projection the default columns are used. The map also holds columns such as
         // duration and date_added, which appear only when a projection asks for them.
         val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name", "bucket_id", "bucket_display_name")
-        val f = photo!!
-        val values = mapOf("_id" to 1L, "_data" to f.path, "mime_type" to "image/png", "width" to 640, "height" to 240,
-            "duration" to 0L, "_size" to f.length(), "bucket_display_name" to "Camera", "_display_name" to f.name,
-            "bucket_id" to 1L, "date_added" to 1L, "date_modified" to 1L, "orientation" to 0, "count" to 1)
-        // Each column takes its value from the map, and a column the map lacks gets null. For
-        // example, a projection of _id and title gives 1 and null.
-        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+        return MatrixCursor(columns).apply {
+            photos.forEachIndexed { index, f ->
+                // Dates fall towards the end of the list, so the rows agree with newest first.
+                val date = (photos.size - index).toLong()
+                val values = mapOf("_id" to index + 1L, "_data" to f.path, "mime_type" to "image/png", "width" to 640, "height" to 240,
+                    "duration" to 0L, "_size" to f.length(), "bucket_display_name" to "Camera", "_display_name" to f.name,
+                    "bucket_id" to 1L, "date_added" to date, "date_modified" to date, "orientation" to 0, "count" to 1)
+                // Each column takes its value from the map, and a column the map lacks gets null. For
+                // example, a projection of _id and title gives 1 and null for the first picture.
+                addRow(columns.map { values[it] })
+            }
+        }
     }
 
     override fun onCreate() = true
